The file name that the URL loader reports is wrong or lost when a server sends it in the extended Content-Disposition form, `filename*=UTF-8''...`. Servers use that form for names with characters outside ASCII. Today only the plain `filename=` value is read, so a header with both forms yields the simplified ASCII name, and a header with only the extended form yields no name from the header at all. The extended name should be decoded and preferred when present. If it cannot be decoded, log a warning and use the plain name as before.

The name taken from the Content-Disposition header comes from one place: FILENAMEPATTERN is matched against the header value, and group 1 becomes fileName when the match succeeds. That pattern looks for the literal text `filename=`, with an optional quote after it. The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so the pattern can never pick it up. There is no other attempt in the non-empty header branch, so whatever the server put in the extended parameter is ignored.

There are two visible consequences. Take the header `attachment; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`. The present lines give "EURO rates.txt", which is the substitute the server offers to clients that do not understand the extended form. With the new lines the result is the euro sign followed by " rates.txt", the name the server really means. The header standard says that a recipient that understands both should prefer the extended one, so I make that the order.

The second case is a header with only the extended form, say `attachment; filename*=UTF-8''a+b%20c.txt`. At present matches() is false and fileName gets nothing from the header. Later code probably derives a name from the URL when fileName is still null, which for a download script is seldom useful. With the new lines the name is "a+b c.txt".

I considered widening FILENAMEPATTERN to accept an optional asterisk. That is the smallest change on paper, but it does not work well: the pattern greedily takes the last occurrence, so which form wins would depend on the order in the header, and the captured text would still carry the charset prefix and the percent escapes. The extended value also has a different grammar: charset, apostrophe, optional language tag, apostrophe, encoded value. A second pattern, EXTENDEDFILENAMEPATTERN, that captures the charset and the value separately is clearer, and the plain pattern keeps its exact meaning for every header it handles now.

The new pattern is used with find() rather than matches(), because the parameter can stand anywhere among the others. I anchor it to the start of the value or to a semicolon, followed by optional whitespace, so that it only triggers where a parameter begins and not on a longer parameter name that happens to end in the same letters. The value runs up to whitespace, a quote or a semicolon, the same stop characters the unquoted branch of the plain pattern uses. I keep it case-sensitive, as the plain pattern is; loosening that would be a separate decision for both.

For decoding, URLDecoder from the standard library does nearly what is needed: it takes the charset name and turns runs of percent escapes into characters. The one difference is the plus sign. URLDecoder follows form encoding and reads it as a space, whereas in this header it is an ordinary character. Replacing each plus with `%2B` before decoding settles that, and it is why "a+b%20c.txt" keeps its plus while the `%20` becomes a space. Writing a percent decoder by hand would avoid the replacement but add more code to get wrong.

The failure cases matter, because the header comes from a foreign server. An unknown charset makes URLDecoder throw UnsupportedEncodingException, which is an IOException. Let loose, it would probably be treated by the worker as a failed read, and a download whose content is fine would be reported as broken because of an odd name. A bad escape, such as the one in `50%.txt`, raises IllegalArgumentException, which is unchecked and worse still. So the helper catches both, logs a warning with the offending header value, and returns null.

Returning null for both "absent" and "undecodable" keeps the calling side simple: the plain match is consulted only when fileName is still null. With `attachment; filename="x.txt"; filename*=UTF-8''50%.txt`, the result stays "x.txt", now with a warning in the log. An extended parameter with an empty value does not match, since the pattern needs at least one character there, so it too leaves the plain name in charge, without a warning. Headers with no extended parameter go through the same plain match with the same group as now.

One limit I accept: byte sequences that are invalid in the named charset do not raise an error in URLDecoder but become replacement characters. A name like that is still taken from the extended form. Detecting it would need a strict CharsetDecoder and seems out of proportion. Anyone consuming the file name should also expect non-ASCII characters now where a simplified name used to arrive, and the header's name where one taken from the URL used to arrive because only the extended form was sent; that is the purpose.

A test should serve responses with chosen Content-Disposition values and check the resulting name. The cases worth pinning are both forms present in either order, the extended form alone, a literal plus, a language tag between the apostrophes, an unknown charset with an escaped character and a plain fallback, a broken escape with a plain fallback, and a plain quoted name alone as a guard that existing behaviour holds.

@@ -25,10 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
@@ -49,6 +51,14 @@
 	 * filename=data.csv; x=1' gives "data.csv".
 	 */
 	private final static Pattern FILENAMEPATTERN = Pattern.compile(".*filename=\"?((?<=\")[^\"]*|[^\\s\";]+).*");
+
+	/**
+	 * Finds the extended form of the file name, which consists of a charset, an optional language
+	 * and the percent-encoded name, separated by apostrophes: 'attachment;
+	 * filename*=UTF-8'en'a%20b.pdf' gives the charset "UTF-8" in group 1 and the still encoded
+	 * name "a%20b.pdf" in group 2.
+	 */
+	private final static Pattern EXTENDEDFILENAMEPATTERN = Pattern.compile("(?:^|;)\\s*filename\\*=([^'\\s\";]+)'[^']*'([^\\s\";]+)");
 
 	/**
 	 * The parameter "url" must be set to the requested URL. If the parameter is not set, an error is reported and false is returned.
@@ -372,7 +382,11 @@
 				if (!StringUtils.isEmpty(contentDisposition)) {
 					Matcher m = FILENAMEPATTERN.matcher(contentDisposition);
 					
-					if (m.matches()) {
+					// The extended form carries the real name when the plain one is only an ASCII
+					// substitute, so it wins regardless of the order in the header.
+					fileName = getExtendedFileName(contentDisposition);
+
+					if (fileName == null && m.matches()) {
 						fileName = m.group(1);
 					}
 				}
@@ -449,6 +463,36 @@
 			}
 		}
 
+		/**
+		 * Reads the extended file name (the "filename*" parameter) from a Content-Disposition
+		 * value. A name that cannot be decoded is only logged, so that it does not spoil an
+		 * otherwise successful download.
+		 * 
+		 * @param contentDisposition
+		 *            value of the Content-Disposition header
+		 * @return the decoded file name, or null if the parameter is missing or cannot be decoded
+		 */
+		private String getExtendedFileName(String contentDisposition) {
+			Matcher matcher = EXTENDEDFILENAMEPATTERN.matcher(contentDisposition);
+
+			if (!matcher.find()) {
+				return null;
+			}
+
+			String charset = matcher.group(1);
+			// URLDecoder turns "+" into a space, but in this header it stands for itself.
+			String encodedName = matcher.group(2).replace("+", "%2B");
+
+			try {
+				return URLDecoder.decode(encodedName, charset);
+			} catch (UnsupportedEncodingException e) {
+				this.urlLoaderAction.logger.warn("Unsupported charset in extended file name: {" + contentDisposition + "}");
+			} catch (IllegalArgumentException e) {
+				this.urlLoaderAction.logger.warn("Malformed extended file name: {" + contentDisposition + "}");
+			}
+			return null;
+		}
+
 		public IOException getException() {
 			return exception;
 		}
